The swipe-to-reveal row decides whether to open or close on release purely by how far it has been dragged. Only more than half the menu showing counts as open. A quick flick left that uncovers only a little of the menu snaps shut, and a quick flick right on an open row springs back open unless it passed the midpoint. That feels unresponsive in the cart list, where people expect a short, fast swipe to work. The row should honour the direction of a fast swipe on release and keep the halfway rule for slow drags.

Today the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears dragging and calls setOpen(getScrollX() > menuWidth() / 2, true). With a 200 px menu, a release at scrollX 120 opens and one at 100 closes, as the comment says. Nothing about the finger's speed enters the decision, because the class never measures it. It only keeps downX and lastX, and lastX is used for incremental scrolling during ACTION_MOVE.

That is the root of the problem. Take a 200 px menu and a fast flick left that ends with scrollX at 60. The present code calls setOpen(false, true), so the row animates back to 0 even though the user clearly meant to open it. The reverse also happens: an open row at 200 flicked right to 140 gets setOpen(true, true) and slides back open. With velocity taken into account, the first case has a strongly negative x velocity and opens, and the second has a positive one and closes.

The platform tool for this is VelocityTracker, paired with the fling thresholds ViewConfiguration already provides. The constructor reads getScaledTouchSlop from ViewConfiguration, so it is natural to take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object. I will hold that object in a local configuration variable instead of calling ViewConfiguration.get three times. The minimum decides what counts as a fling. The maximum caps computeCurrentVelocity(1000, maxFlingVelocity) so one noisy sample cannot produce an absurd value. Both become final int fields next to touchSlop, and the tracker itself becomes a nullable field.

I considered a simpler approach: timing the gesture between downX and the release, or comparing lastX to the release position. Both break down. Gestures are often held still before release, and the last MotionEvent delta depends on the event rate of the device. VelocityTracker handles history and units for us, and using it keeps the row consistent with how other scrolling views in the app probably behave.

The tricky part is feeding the tracker the whole gesture, because events arrive through two paths. When a child (the content row) takes ACTION_DOWN, this layout sees the DOWN and the early MOVEs only in onInterceptTouchEvent. After the slop is crossed and interception returns true, that MOVE is not redelivered to onTouchEvent, and from then on only onTouchEvent runs. If no child takes DOWN, both onInterceptTouchEvent and onTouchEvent receive the same DOWN. So the tracker must be reset on DOWN in both methods, to avoid counting that event twice. MOVEs must be added in both methods. Because the two paths never see the same MOVE, no move is counted twice.

To keep this tidy I will add two small private helpers. trackMovement obtains a tracker if needed and adds the event. releaseVelocityTracker recycles it and sets the field back to null. A DOWN in either method calls releaseVelocityTracker and then trackMovement, so every gesture starts with a fresh tracker. The ACTION_MOVE paths in both methods call trackMovement before doing anything else.

Ownership of the tracker also needs care. If a child consumes the whole gesture without our interception, the UP and CANCEL arrive only in onInterceptTouchEvent. Today that switch ignores them. I will add cases there that release the tracker and break, so onInterceptTouchEvent still returns dragging as before. A row can also be detached mid-gesture, for instance when the list recycles or drops it. Overriding onDetachedFromWindow to release the tracker after calling super keeps the pooled object from leaking.

On release I split UP from CANCEL, because a cancel carries no user intent and its last samples may be meaningless. UP adds the final event, computes the velocity, reads getXVelocity, releases the tracker and clears dragging. If the absolute velocity exceeds minFlingVelocity, it calls setOpen(velocityX < 0, true), since a finger moving left increases scrollX and so means open. Otherwise it falls back to the existing halfway rule. CANCEL releases the tracker, clears dragging and keeps the halfway rule exactly as today. The comment about 120 opening and 100 closing now describes only the slow-release path, so I will reword it to cover both paths.

Edge cases. When menuWidth() is 0 there is no second child, and a leftward fling calls setOpen(true, true) with a target of 0, so the row still cannot open. That matches the existing comment in menuWidth. A tap with no child consuming the DOWN reaches ACTION_UP with a velocity near zero, falls under the threshold and settles by position, as it does today. A fling in the direction the row already sits, such as a leftward flick on a fully open row, just targets where it already is, and setOpen with startScroll and a zero delta is harmless. setOpen already calls forceFinished, so a fling release during a running animation still replaces it cleanly.

The callers are unaffected. The cart adapter calls setOpen(false, false) and close() on recycled rows, and the manager calls close() on other rows. Neither signature changes, and setOpen itself is untouched. The only behaviour a user notices is the release decision for fast swipes. Scrolling during the drag, the clamp to 0..menuWidth, the touch-slop interception and the parent's requestDisallowInterceptTouchEvent calls all stay as they are.

One subtlety is the coordinate space. The tracker is fed the MotionEvents exactly as this ViewGroup receives them, and getX here is relative to the layout's own bounds, not to its scrolled content. So changing scrollX while dragging does not distort the measured velocity. The finger's real horizontal speed is what gets compared to the threshold.

For tests, an instrumented test should pin down several cases with a 200 px menu. A slow drag released at 60 px closes, and one released at 120 px opens, as before. A fast leftward gesture released at 60 px ends at 200. A fast rightward gesture from the open state released at 140 px ends at 0. An ACTION_CANCEL at 60 px closes regardless of speed. A gesture consumed entirely by the content child leaves no tracker behind. It is also worth checking that a row with only one child never scrolls away from 0 under a fling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,18 +20,44 @@
 public class SlideLayout extends FrameLayout {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragging;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
         // With no second child the width is 0, so the row can neither be dragged nor opened.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -75,14 +102,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // Tracking starts at the down event so a fling measured after interception still
+                // sees the whole gesture.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Once dragging starts, ancestors are asked not to intercept the rest of the
                     // gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its tracking is no longer needed.
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -93,8 +130,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The finger's movement since the last event is added to scrollX and clamped to
                 // 0..menuWidth, e.g. a 200 px menu, scrollX 150 and an 80 px move left give 200,
                 // not 230.
@@ -104,10 +144,25 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                dragging = false;
+                // A release faster than the minimum fling velocity follows its direction, so a quick
+                // swipe left opens and a quick swipe right closes however much of the menu shows.
+                // Slower releases open when more than half the menu is showing: with a 200 px menu,
+                // 120 opens and 100 closes.
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    setOpen(velocityX < 0, true);
+                } else {
+                    setOpen(getScrollX() > menuWidth() / 2, true);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragging = false;
-                // The row opens when more than half the menu is showing: with a 200 px menu, 120
-                // opens and 100 closes.
+                // A cancelled gesture carries no intent, so it settles on the nearer end.
                 setOpen(getScrollX() > menuWidth() / 2, true);
                 return true;
         }
